Every TTML document these tests build declares the same four agents, so no case covers a catalogue document that declares none. Tests need to be able to vary the declarations, and the parser's handling of agent references without any declarations needs pinning down. Existing cases must keep their input.

The helper `tt` takes only `timing` and `divs`, and it writes the agents v1 to v4 straight into the metadata. A test therefore cannot describe a document whose metadata declares something else, or nothing. The gap matters because a `p` can still name an agent when the head declares none, and the converter then has an id but no type to go with it.

I want the declarations to be a third parameter of `tt` whose default is exactly today's markup. A second helper that builds agent-free documents would repeat the namespaces and the head, and the two copies could drift apart. Removing the agents from the finished string with a replace inside a test would break silently if the markup changed. With a default value, a call such as `tt("Line", divs)` produces the same string as before, so the existing cases keep their input. The comments that describe the agents as a fixed set have to change too, since the set becomes only the default.

Take a line whose `p` carries `ttm:agent="v1"`. Under the present helper, v1 is always declared with type person, so the line can only be tested with a known type. When an empty string is passed for the declarations, the metadata element is empty. I then expect an empty agent list and `Agent("v1", "")` on that line. A second `p` without the attribute should carry `Agent("", "")`, which keeps a missing reference distinct from an undeclared one.

The new test should pin down both of those agents, the empty list and the alignment. I expect both lines to be aligned left, because neither refers to the second voice. These expectations rest on the converter probably treating an undeclared id the same way whether or not other agents are declared. That still has to be checked by running the test. The test uses only line timing, so how syllable parsing treats such a document remains a separate question.

@@ -1,7 +1,7 @@
 /*
  * Tests AppleMusicLyricsExtractor, which pulls the TTML string out of catalogue JSON, and
  * AppleMusicSongLineConverter, which turns TTML into lines of per-character words. tt() builds
- * documents with a fixed set of declared agents around the given divs. fmt prints words compactly
+ * documents with a default set of declared agents around the given divs. fmt prints words compactly
  * so whole lines compare as one string. The cases cover line-timed text spread over characters,
  * delimiter words between lines, line numbering, alignment by agent, song parts, and syllable
  * spans with gaps, inner blanks and background vocals.
@@ -29,14 +29,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Four agents are declared and the fourth has no type, which lets the agent test see untyped
-     * agents dropped.
+     * By default four agents are declared and the fourth has no type, which lets the agent test
+     * see untyped agents dropped. A test can pass other declarations, or none, as agents.
      */
-    private fun tt(timing: String, divs: String) =
+    private fun tt(
+        timing: String,
+        divs: String,
+        agents: String = "<ttm:agent type=\"person\" xml:id=\"v1\"/><ttm:agent type=\"person\" xml:id=\"v2\"/>" +
+            "<ttm:agent type=\"group\" xml:id=\"v3\"/><ttm:agent xml:id=\"v4\"/>"
+    ) =
         "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:itunes=\"http://music.apple.com/lyric-ttml-internal\" " +
             "xmlns:ttm=\"http://www.w3.org/ns/ttml#metadata\" itunes:timing=\"$timing\"><head><metadata>" +
-            "<ttm:agent type=\"person\" xml:id=\"v1\"/><ttm:agent type=\"person\" xml:id=\"v2\"/>" +
-            "<ttm:agent type=\"group\" xml:id=\"v3\"/><ttm:agent xml:id=\"v4\"/></metadata></head><body>$divs</body></tt>"
+            "$agents</metadata></head><body>$divs</body></tt>"
 
     /**
      * Prints each word as text@start-end, with bg appended for background vocals.
@@ -105,6 +109,17 @@
     }
 
     @Test
+    fun documentWithoutDeclaredAgentsKeepsTheIdsOfItsLines() {
+        val r = AppleMusicSongLineConverter.parse(tt("Line",
+            "<div><p begin=\"1.000\" end=\"2.000\" ttm:agent=\"v1\">a</p><p begin=\"3.000\" end=\"4.000\">b</p></div>",
+            agents = ""))
+        assertEquals(emptyList<Agent>(), r.agents)
+        // With no declaration to look up, v1 keeps its id with an empty type.
+        assertEquals(listOf(Agent("v1", ""), Agent("", "")), r.songLines.map { it.agent })
+        assertEquals(listOf(Alignment.LEFT, Alignment.LEFT), r.songLines.map { it.alignment })
+    }
+
+    @Test
     fun syllableParserOnlyReadsWordTiming() {
         // Line-timed markup given to the syllable parser yields no lines but still reports its
         // timing.
